The connector tests repeat the same mechanics in every case. Each command goes through its own `PLUGINS.dispatchCommand` line, even when one player runs several in a row. The check that a player was sent to the arena, `verify(...).connect(eq(ARENA), any(Callback.class))`, is copied word for word four times. This noise hides what each test is about: which commands a player runs, and who ends up in the arena.

The tests should read as the scenarios they describe. Nothing they check may be dropped or loosened. Commands must still run in the same order, because the mocks keep their state from one test to the next.

Every test in this class drives the plugin through the shared `PLUGINS` object. `serverSendsAPlayerAlone` calls `PLUGINS.dispatchCommand(carol, ...)` three times in a row. `serverSendsAPartyByItsLeader` calls it once for bob and twice for alice. `partyWarpBringsThePartyToTheLeadersLobby` spells out `PLUGINS.dispatchCommand(..., "fpartywarp")` three times between the moves. The arena check `verify(x).connect(eq(ARENA), any(Callback.class))` appears for carol, alice, bob and dave, always with the same matchers. The only things that differ are the player and the command strings. The repeated parts are the plumbing, and they bury the scenario.

I want two small private static helpers at the bottom of the class. The first, `runCommands`, takes a player and a varargs list of command lines and dispatches them through `PLUGINS` in the order given. The second, `verifyConnectedToArena`, takes a player and runs the exact same Mockito check the tests write out today.

I fix the target to `ARENA` rather than passing the server in. Every such check in the file uses `ARENA`. Fixing it also means I don't have to name the type of `ARENA` in a parameter and add an import for it, when that type comes from the example class and probably isn't worth guessing.

I considered a more general helper that also covers the `sendMessage` checks. I am leaving those inline. Each one carries a distinct literal message, which is the real content of the test, and wrapping them would only move the strings elsewhere.

I also keep the single-argument `alice.connect(ARENA)` and `bob.connect(HUB)` calls in the party-warp test as they are. Those are the test moving players by hand, not checks. They use a different overload from the one the helper verifies, so folding them in would change what is being called.

`gameServerMessageSendsItsPlayerToTheGame` goes through `PLUGINS.callEvent` with a `PluginMessageEvent`, not a command. Only its final arena check changes.

The main constraint is order. The class comment says the cached mocks carry state between tests: where a player stands and what was sent to them. So the sequence of dispatches matters within each test. `runCommands` loops over its varargs front to back, so the order holds.

Take carol. Today she gets "fserver", then "fserver bedwars", then "fserver SkyWars" as three separate calls. With the helper, `runCommands(carol, "fserver", "fserver bedwars", "fserver SkyWars")` issues those same three dispatches in that order. She still should receive `USAGE`, the not-found message for bedwars, and `CONNECTING + "SkyWars..."`, followed by one connect to `ARENA`.

In the party test, bob's single "fserver skywars" still runs before alice's two commands. Alice's "fserver skywars_mini" still precedes her "fserver skywars". That matters: the mini game refusal must not be confused with the later successful move.

The party-warp test keeps every `connect` and `dispatch` in its current interleaving. Only the dispatch lines change form.

The verify helper must not weaken anything. `verify(player)` without a mode means exactly one matching call. The helper keeps that, with `eq(ARENA)` and `any(Callback.class)` unchanged, so carol, alice, bob and dave are each still required to have exactly one callback-style connect to `ARENA`. Wrapping the check in a helper changes the stack trace on failure, but not the message. Mockito still reports the wanted invocation with the real player mock named, so a failure stays easy to read.

The comment about `GAMES` ignoring case currently sits between the second and third dispatch and says "this finds skywars". Once all three commands share one call, "this" no longer points at anything. I move the comment above the call and say that the last command is the one that finds skywars.

The other comments still hold:
- "alice's command also moves bob" still sits above bob's arena check.
- The note that `getServer` reads what the mocked connect last recorded is untouched.

The names `runCommands` and `verifyConnectedToArena` are local to this test class. They are private, so nothing else can depend on them. Since they are declared in the class itself, they would also take precedence over anything of the same name pulled in through the wildcard static imports from the example or `ServerCommand`.

Nothing beyond this class needs to change. The tests pin down the same behaviour as before: usage and not-found messages for a lone player, case-insensitive game lookup, refusal for a non-leader and for the mini game inside a party, the whole party moving with its leader, the lobby-only rule for party warp, and the plugin message routing a player to the game named in its payload.

@@ -24,42 +24,39 @@
     public void serverSendsAPlayerAlone() {
         // carol has no party, so she goes alone.
         ProxiedPlayer carol = player("carol");
-        PLUGINS.dispatchCommand(carol, "fserver");
-        PLUGINS.dispatchCommand(carol, "fserver bedwars");
-        // GAMES compares ids ignoring case, so this finds skywars.
-        PLUGINS.dispatchCommand(carol, "fserver SkyWars");
+        // GAMES compares ids ignoring case, so the last command finds skywars.
+        runCommands(carol, "fserver", "fserver bedwars", "fserver SkyWars");
         verify(carol).sendMessage(USAGE);
         verify(carol).sendMessage("§cИгра 'bedwars' не найдена");
         verify(carol).sendMessage(CONNECTING + "SkyWars...");
-        verify(carol).connect(eq(ARENA), any(Callback.class));
+        verifyConnectedToArena(carol);
     }
 
     @Test
     public void serverSendsAPartyByItsLeader() {
         // bob is in alice's party but does not own it.
-        PLUGINS.dispatchCommand(bob, "fserver skywars");
-        PLUGINS.dispatchCommand(alice, "fserver skywars_mini");
-        PLUGINS.dispatchCommand(alice, "fserver skywars");
+        runCommands(bob, "fserver skywars");
+        runCommands(alice, "fserver skywars_mini", "fserver skywars");
         verify(bob).sendMessage(NOT_A_LEADER);
         verify(alice).sendMessage("§cНельзя заходить на мини SkyWars, находясь в party");
         verify(alice).sendMessage("§aПодключаем вашу party к SkyWars...");
-        verify(alice).connect(eq(ARENA), any(Callback.class));
+        verifyConnectedToArena(alice);
         // alice's command also moves bob, the other member of her party.
-        verify(bob).connect(eq(ARENA), any(Callback.class));
+        verifyConnectedToArena(bob);
     }
 
     @Test
     public void partyWarpBringsThePartyToTheLeadersLobby() {
         alice.connect(ARENA);
-        PLUGINS.dispatchCommand(alice, "fpartywarp");
+        runCommands(alice, "fpartywarp");
         verify(alice).sendMessage("§cПозвать к себе игроков можно только находясь в лобби");
         bob.connect(HUB);
-        PLUGINS.dispatchCommand(bob, "fpartywarp");
+        runCommands(bob, "fpartywarp");
         verify(bob).sendMessage("§cВы не лидер party или не состоите в ней");
         // bob leaves the lobby and alice returns to it, so the warp has someone to move.
         bob.connect(ARENA);
         alice.connect(HUB);
-        PLUGINS.dispatchCommand(alice, "fpartywarp");
+        runCommands(alice, "fpartywarp");
         // Reads the server that the mocked connect last recorded for bob.
         assertEquals(HUB, bob.getServer().getInfo());
     }
@@ -69,7 +66,19 @@
         ProxiedPlayer dave = player("dave");
         // dave has no party, and the payload is the game id.
         PLUGINS.callEvent(new PluginMessageEvent(dave.getServer(), dave, "ForineGamesConnnect", "skywars".getBytes()));
-        verify(dave).connect(eq(ARENA), any(Callback.class));
+        verifyConnectedToArena(dave);
+    }
+
+    /** Dispatches each command line for the player, in the given order. */
+    private static void runCommands(ProxiedPlayer player, String... commands) {
+        for (String command : commands) {
+            PLUGINS.dispatchCommand(player, command);
+        }
+    }
+
+    /** Checks that the player was sent to ARENA exactly once through the callback connect. */
+    private static void verifyConnectedToArena(ProxiedPlayer player) {
+        verify(player).connect(eq(ARENA), any(Callback.class));
     }
 
 }
